The async deduction-selection job always works through every pending selection log (handle_status "3") for every tax number. An operator cannot run it for one company or a handful of companies. That is useful when a backlog for one taxpayer must be cleared quickly, or when a single taxpayer's results need re-checking without touching everyone else's queue. The job already receives a parameter map from the scheduler but ignores it.

It should accept an optional `tax_no` job parameter that limits the run to the given tax numbers. Several values may be given, either as one separated string or as a list. Without the parameter, the job behaves exactly as it does today.

Today `execute` takes a distributed lock and, if it gets it, reads two sizes from configuration. It then calls `queryLogAndHandle` page by page until a page comes back short or `countPages` is reached. Each page is a `queryDataSet` on `rim_select_log` with a single filter, `handle_status = "3"`, ordered by `id`, with an offset of `(pageNo - 1) * pageSize`. The `Map<String, Object> map` argument that the scheduler passes to `execute` is never read. Every run therefore sweeps the whole pending backlog across all tax numbers, and there is no way to aim the job at one taxpayer.

The natural place to restrict the work is the query, not `handle`. `handle` could in principle drop groups from `logGroupMap` whose key is not wanted. That would still page through every other taxpayer's rows, burn pages out of the `countPages` budget on logs it then throws away, and do nothing in the single-thread branch, because `singleThread` reloads by id and handles every row it gets. Filtering in the `QFilter` array means that the paging, the page-count limit and both handling branches see only the requested tax numbers. The "page was full, ask for another" logic in `queryLogAndHandle` stays correct, because the full/short decision is made on the filtered result.

The filter is a second `QFilter` on `tax_no` with `in`, built from an array. The file already uses `new QFilter("id", "in", ids)` with an `Object[]`, so I pass `taxNos.toArray()` in the same way rather than relying on collection support in `QFilter`. When no tax numbers are requested, the filter array stays exactly `new QFilter[]{handleStatusFilter}`. The query is then identical to today's, which is what keeps the default behaviour unchanged.

Parsing the parameter gets its own small static method, `parseTaxNos`, so that `execute` stays readable. Scheduler parameters arrive as whatever the job configuration stored. For a hand-typed value that is most likely a string. A caller starting the task programmatically may hand over a list or an array. I accept all three. A `Collection` or `Object[]` is walked element by element, and anything else is taken through `toString()`. Each piece is split on commas, semicolons and whitespace. The full-width comma and semicolon are included, because operators working in Chinese input methods will type them. Pieces are trimmed, and blanks are dropped with `StringUtils.isNotEmpty`, which the file already uses.

I keep the values as they are apart from trimming. It is tempting to upper-case tax numbers, but I do not know that stored `tax_no` values are all upper case. Changing the case could silently turn a correct request into an empty result, so I leave the case to the operator. Duplicates collapse because the values go into a `LinkedHashSet`. That set also keeps the order the operator typed, which makes the log line that reports the restriction readable.

A missing parameter, a `null` value, a blank string or a list of blanks all give an empty set, and an empty set means "no restriction". I also check `map` for null before reading it. The scheduler probably always passes a map, but the test harness and the example host construct the task directly and run it, and I do not want that path to depend on how they build the map. `TaskTestData.run(new AsyncDeductSelectTask())` and the example host's `new AsyncDeductSelectTask()` keep compiling and keep behaving as before, since neither has a reason to set `tax_no`.

The parameter key is held in a private constant, `PARAM_TAX_NO`, with the value `"tax_no"`. It matches the column name the task already reads, which is the least surprising name for an operator filling in the job's parameters. The constant is private, and no other class refers to anything new.

`queryLogAndHandle` gains a `Set<String> taxNos` parameter. It is private, so changing its signature touches no other file, and the single call site in the paging loop passes the set parsed once at the top of `execute`. Parsing once outside the loop also means that every page of one run uses the same restriction.

One edge case deserves a sentence. In the pool branch of `handle`, logs with an empty `tax_no` are already skipped, while `singleThread` processes them. When a restriction is given, such logs can never match `tax_no in (...)`, so they are excluded in both modes. That is the intended meaning of "only these tax numbers". Without a restriction, nothing about the empty-`tax_no` handling changes.

The distributed lock stays keyed as it is. A restricted run and an unrestricted run cannot overlap, which is what I want: two runs touching the same logs concurrently is exactly what the lock prevents, and a restricted run is a subset of the unrestricted one. Introducing per-tax-number lock keys would let an unrestricted run and a restricted run process the same rows at once, so I do not do that.

For example, with the map `{"tax_no": "91110000A, 91440300B"}` and the default page size of 500, today the first page is the first 500 status-3 logs of any tax number, ordered by id. With the new lines, `parseTaxNos` gives `{91110000A, 91440300B}`, and page 1 is the first 500 status-3 logs whose `tax_no` is one of those two. If there are only 40 of them, the page is short, `queryLogAndHandle` returns 0 and the loop stops after one page. The pool branch then submits at most two `AsyncDeductServiceTask`s.

A second example is a list parameter `["91110000A", " ", "91110000A；91440300B"]`. This gives the same two-element set. The blank element is dropped, the duplicate collapses and the full-width semicolon splits the last element. An empty map, or `{"tax_no": ""}`, gives an empty set, the filter array is the single status filter, and the run is indistinguishable from today's.

The class comment at the top says that the job processes logs whose `handle_status` is "3". I extend it to say that the optional `tax_no` parameter narrows this. I also extend the comment on `queryLogAndHandle` so it does not suggest that the status filter is the only one. The existing comment about a run reading at most 50,000 logs with the defaults remains true, since the restriction only lowers that.

A test should pin down three things. First, the parsing: string with mixed separators, list, array, blanks, duplicates, null map and absent key. Second, with no parameter the query carries only the status filter, so existing runs are unaffected. Third, with a parameter, only logs of the listed tax numbers are handed to `AsyncDeductServiceTask` or `AsyncDeductHelper.handleAsyncLog`, in both the pooled and the single-thread configuration, and a pending log of an unlisted tax number stays at status "3" after the run.

@@ -5,10 +5,16 @@
  * on configuration, handle processes logs one by one on the calling thread, or groups them by
  * tax_no and runs one AsyncDeductServiceTask per group on a shared three-thread pool. Paging stops
  * at the first short page or after the configured page count.
+ *
+ * The optional job parameter "tax_no" limits a run to the given tax numbers. It may be one string
+ * listing several numbers separated by commas, semicolons or whitespace, or a list or array of
+ * them. Without it, or when it holds nothing but blanks, all pending logs are processed as before.
  */
 package kd.imc.rim.schedule.deduction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +57,21 @@
     private static final Log LOGGER = LogFactory.getLog(AsyncDeductSelectTask.class);
     private static final int THREADPOOL_SIZE = 3;
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("AsyncDeductSelectTask", THREADPOOL_SIZE);
+    /**
+     * Job parameter naming the tax numbers a run is limited to.
+     */
+    private static final String PARAM_TAX_NO = "tax_no";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         LOGGER.info("异步勾选结果查询定时任务执行开始... ");
+
+        // An empty set means no restriction: every pending log is processed.
+        Set<String> taxNos = parseTaxNos(map);
+        if (!taxNos.isEmpty()) {
+            LOGGER.info("AsyncDeductSelectTask-taxNos:" + taxNos);
+        }
 
         // tryLock does not wait. A run that finds the lock held only logs and ends, and the
         // finally block still closes the lock.
@@ -68,7 +84,7 @@
                 int countPages = InvoiceDownloadConstant.getPageSizeFromConfig(100, "async_deduct_count_page");
                 // With the defaults of 500 rows and 100 pages, one run reads at most 50,000 logs.
                 for (int pageNo = 1; pageNo <= countPages; pageNo++) {
-                    int result = queryLogAndHandle(pageNo, pageSize, requestContext);
+                    int result = queryLogAndHandle(pageNo, pageSize, taxNos, requestContext);
                     // 0 means the last page was short or empty, so there is nothing more to read.
                     if (result < 1) {
                         break;
@@ -89,7 +105,7 @@
     /**
      * Returns 1 only when the page came back full, signalling that another page may exist.
      */
-    private int queryLogAndHandle(int pageNo, int pageSize, RequestContext rc) {
+    private int queryLogAndHandle(int pageNo, int pageSize, Set<String> taxNos, RequestContext rc) {
         ORM orm = ORM.create();
         DataSet ds = null;
         int result = 0;
@@ -97,9 +113,17 @@
             // Row offset of the page. For example, page 3 with pageSize 500 starts at row 1000.
             int from = (pageNo - 1) * pageSize;
             QFilter handleStatusFilter = new QFilter("handle_status", "=", "3");
+            // When tax numbers are requested, only their logs are paged, so the page-count limit and
+            // the full-page check apply to the restricted set. Logs with an empty tax_no never match.
+            QFilter[] filters;
+            if (taxNos.isEmpty()) {
+                filters = new QFilter[]{handleStatusFilter};
+            } else {
+                filters = new QFilter[]{handleStatusFilter, new QFilter("tax_no", "in", taxNos.toArray())};
+            }
 
             ds = orm.queryDataSet("rim.schedule.AsyncDeductSelectTask",
-                    "rim_select_log", "id,tax_no", new QFilter[]{handleStatusFilter}, "id",
+                    "rim_select_log", "id,tax_no", filters, "id",
                     from, pageSize);
 
             // The rows are copied into a collection before the DataSet is closed in the finally
@@ -187,4 +211,49 @@
         }
     }
 
+    /**
+     * Reads the optional "tax_no" job parameter. A collection or array is read element by element;
+     * any other value is read through its string form. Every element may itself list several tax
+     * numbers separated by commas, semicolons or whitespace. Values are trimmed, blanks are dropped
+     * and duplicates collapse. A null map or an absent or blank parameter gives an empty set.
+     */
+    private static Set<String> parseTaxNos(Map<String, Object> map) {
+        Set<String> taxNos = new LinkedHashSet<>(8);
+        if (map == null) {
+            return taxNos;
+        }
+        Object value = map.get(PARAM_TAX_NO);
+        if (value == null) {
+            return taxNos;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTaxNos(taxNos, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addTaxNos(taxNos, item);
+            }
+        } else {
+            addTaxNos(taxNos, value);
+        }
+        return taxNos;
+    }
+
+    /**
+     * Splits one parameter element into tax numbers and adds the non-blank ones to the set.
+     */
+    private static void addTaxNos(Set<String> taxNos, Object item) {
+        if (item == null) {
+            return;
+        }
+        String[] parts = item.toString().split("[,，;；\\s]+");
+        for (String part : parts) {
+            String taxNo = part.trim();
+            if (StringUtils.isNotEmpty(taxNo)) {
+                taxNos.add(taxNo);
+            }
+        }
+    }
+
 }
